The banner height reported by the ad request is wrong for the big style. If the "fb_b" style resolves to big, through remote config or `useBigStyle()`, the height comes back as the compact 90 instead of at least the 250 the medium style gets. Big banners are then laid out smaller than medium ones. The height should grow with the style.

Today `getAdHeight` asks `styleOf("fb_b")` for the style and returns 250 only when it equals `STYLE_MEDIUM`. Every other style falls through to 90. That covers small, which is intended, but it also covers `STYLE_BIG`. The big style, the largest of the three, ends up with the same height as the small one. The cause is that the method singles out one value with an equality check instead of treating medium and big as the larger sizes. The rest of this class maps styles with the opposite split: `getMopubAdSize` returns `HEIGHT_90` only for `STYLE_SMALL` and `HEIGHT_250` for everything else.

I could keep the `if` and flip it to test for `STYLE_SMALL`, as `getMopubAdSize` does. Instead I use a `switch` over the style, the same form `getAdSize` already uses. Each enum value is then visibly mapped to a height, and a later change to one style cannot silently drop another into the wrong bucket. Big and medium share the 250 case. Small and the default share 90, so any style value added later stays compact, as it does today. I don't give big its own larger height here. A bigger banner slot is a layout decision, and this method only has to stop shrinking big below medium.

Nothing else in the class depends on the exact return value. Callers probably use it to size the container for the "fb_b" banner. One caller creates the request and calls `useBigStyle()`, which makes big the fallback style when the remote config gives no match. That is the caller that is currently sized wrong. A test should pin all three styles: small gives 90, and both medium and big give 250.

As an example, take a request with the default style and no config match. Under both old and new lines it resolves to medium and gets 250. After `useBigStyle()` with no config match, the old lines return 90 and the new lines return 250. With the config resolving to small, both return 90.

@@ -149,10 +149,14 @@
 
     @Override
     public int getAdHeight(Context context) {
-        if (AdStyle.STYLE_MEDIUM == styleOf("fb_b")) {
-            return 250;
-        }
-        return 90;
+        switch (styleOf("fb_b")) {
+            case STYLE_BIG:
+            case STYLE_MEDIUM:
+                return 250;
+            case STYLE_SMALL:
+            default:
+                return 90;
+        }
     }
 
     @Override
